On the email confirmation screen, a resend request goes out every time the user asks, however soon it follows the last one. Impatient taps request several codes in a row, leaving the user to guess which email counts and using up the sending limit. Please enforce a 30 second wait between a code request and the next resend the user asks for, from either the resend control or the resend choice in the code error dialog. The code requested on opening the screen starts the wait too. A resend that comes too early should tell the user how many seconds remain. If a request fails, the user must be able to retry at once.

Today onClickResend does nothing but call resendCode, and resendCode goes straight to resendConfirmationCodeInBackground. No record is kept of when the last request went out, so each tap becomes its own call to the user pool. The positive button of the code error dialog, labelled RESEND CODE, calls the same method and is just as unrestricted. Email takes a while to arrive, so tapping again before the first message lands is the natural thing for a user to do.

The cost falls on the user. Several messages may arrive out of order, and probably only the newest code is accepted, so typing an earlier one likely ends in the mismatch dialog, which in turn offers yet another resend. The service also limits how often codes may be requested, and I expect that reaching that limit ends this screen through the shared failure handling. A short wait with a clear message avoids most of this without taking the resend option away.

I want one timestamp, nextResendTime, holding the earliest moment at which a resend by the user is accepted. resendCode sets it to the current time plus RESEND_WAIT_MS, which is 30000, just before the request goes out. Setting it there rather than in the click handler means that every request starts the wait, including the automatic one made on creation. That matters because the first few seconds after opening are when a user is most likely to tap resend while a code is already on its way.

The check itself belongs in a separate method, resendCodeIfAllowed, and not inside resendCode. The automatic request should go out unconditionally, whereas the two user routes need the check. Having onClickResend and the dialog button share that method keeps them from drifting apart. Disabling the resend view would be the other obvious design, but the view only reaches this code as the click argument, the dialog would still need its own treatment, and a greyed control does not say how long to wait. A Toast does, and this screen already uses one to announce a sent code.

Take a request made when the elapsed clock reads 100000 ms, followed by a resend tap at 112400. Under the present lines that tap sends a second code immediately. Under the new ones nextResendTime is 130000, the remaining time is 17600, and the user reads that another code can be requested in 18 s, with no call made. A tap at exactly 130000 leaves a remainder of 0, which is not greater than zero, so the request goes out and the wait starts over. Rounding up matters at the other end: with 400 ms left the message says 1 s instead of 0 s.

A failed request must not hold anyone back. If the network drops, no code is coming, and telling the user to wait for one would be wrong. So onFailure of the resend handler puts nextResendTime back to 0 before it passes the exception to handleConfirmationFailure. Zero also suits the starting value, since the elapsed clock is never negative and the remainder is then never positive. While a request is still in flight the wait does apply, and for that reason the message says that a code was requested, not that one was sent.

For the clock I prefer SystemClock.elapsedRealtime over the wall time. Changing the date on the device could otherwise stretch the wait or cancel it, and elapsedRealtime keeps counting while the device sleeps, which is right for someone who leaves to check their mail. The timestamp lives in the Activity only. CreateAccountActivity and LoginActivity both open this screen with a plain Intent, so neither needs to know about the wait, and onClickResend keeps its signature because the layout probably refers to it by name.

The comment on the dialog method says that the positive button requests a new code, so it has to mention the wait as well. When the button is pressed too early, the dialog closes and the screen stays open, so the user can correct a mistyped code that is probably still good. A test should pin down an early tap making no request and showing the rounded seconds, a tap at the 30 second mark making one, the dialog button obeying the same rule, and a resend right after a failure going through.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +50,15 @@
 public class ConfirmEmailActivity extends BaseAccountActivity implements InputValidatorListener {
 
     private static final String TAG = ConfirmEmailActivity.class.getSimpleName();
+    /**
+     * How long after a code request the user has to wait before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a resend by the user is accepted. Every
+     * request moves it forward, including the automatic one on creation; 0 means no wait.
+     */
+    private long nextResendTime = 0;
     TextView emailView;
     Button btnConfirm;
     VerificationCodeInputContainerLayout layoutCode;
@@ -154,6 +164,8 @@
         public void onFailure(Exception e) {
             // Verification code failed to send, check exception for the cause.
             Log.d(TAG, "Failed to send verification code."+e.toString());
+            // No code is on its way, so let the user try again at once.
+            nextResendTime = 0;
             handleConfirmationFailure(e);
         }
     };
@@ -245,10 +257,27 @@
     }
 
     public void onClickResend(View v) {
+        resendCodeIfAllowed();
+    }
+
+    /**
+     * Entry point for every resend the user asks for. Within the wait that follows the last
+     * request it only tells the user how long is left.
+     */
+    private void resendCodeIfAllowed() {
+        long remaining = nextResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so that the message never says 0 s.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(context,"A code was requested a moment ago. You can request another in "+seconds+" s.",Toast.LENGTH_LONG).show();
+            return;
+        }
         resendCode();
     }
 
     private void resendCode() {
+        nextResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+
         // Get the confirmation user.
         AwsHelper.getPool().getUser(emailText).resendConfirmationCodeInBackground(resendConfCodeHandler);
 
@@ -328,14 +357,15 @@
     }
 
     /**
-     * Offers a retry: the positive button requests a new code and keeps the screen open, while the
-     * negative one finishes with RESULT_CANCELED.
+     * Offers a retry: the positive button requests a new code, subject to the same wait as the
+     * resend control, and keeps the screen open, while the negative one finishes with
+     * RESULT_CANCELED.
      */
     private void showCodeExceptionMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title).setMessage(message).setPositiveButton("RESEND CODE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                resendCode();
+                resendCodeIfAllowed();
             }
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
